The earning wallet screen always lists rows in the order they were loaded. Anyone checking who earned the most has to scan every row and compare the e-wallet amounts by eye. Some places that open this screen want the highest earners at the top instead.

This should be an option chosen when the screen is opened. When it is on, rows are ordered by e-wallet amount, largest first. Every column of a row must move together, and amounts must still be shown exactly as written. Opening the screen without the option must give today's order.

Today onCreateView fills six parallel string lists through ArrayDataAdded and hands them, in that fixed order, to MyEarningListAdapter. Row i on screen is index i of every list, so the display order is simply the order in which values were added. Nothing lets whoever opens the fragment ask for a different order. The drawer creates it with a plain no-argument constructor, so the only thing that can carry such a choice is the fragment's arguments Bundle.

I want an opt-in switch. There will be a public argument key, a boolean that defaults to false, and a static factory that builds the fragment and sets that Bundle. The drawer's existing `new MyEarningListFragment()` has no arguments, so getArguments() returns null. A small helper treats null as "not sorted", so that caller, and the test that only checks the fragment type, get exactly what they get now. Reading the flag from arguments rather than from a setter also matters because the framework keeps arguments when it recreates the fragment, and a plain field set after construction would be lost.

The sorting itself is the delicate part. The comments insist the six lists stay the same length and in step. Sorting E_wallet on its own would pair the wrong amounts with the wrong member numbers, and the compiler would never notice. So I build one list of row indexes, sort those indexes by the e-wallet amount of each row, and then rebuild all six lists from that same index order. Each list is copied, cleared and refilled. This keeps the field objects themselves, which matters because the adapter is given these same instances.

Amounts are strings, and ordering them as strings would be wrong: "25.2" and "253.2" compare by characters, not value. So the comparator parses each amount with Double.parseDouble. If a value does not parse, it counts as 0 and sinks to the bottom, so odd text cannot crash the screen. Parsing happens only to decide the order. The strings put into the lists are never replaced, so the adapter still receives them exactly as written. The comment in ArrayDataAdded claims amounts are never parsed in this class, which would become false, so I reword it.

Ties need care because several rows share the same amount. Collections.sort is a stable sort, so rows with equal e-wallet values keep their loaded order relative to each other. The result is therefore deterministic, which is what a test would want. The descending order comes from comparing b's amount against a's.

Where the sort runs matters too. ArrayDataAdded clears and refills the lists on every onCreateView, so sorting has to happen after it on every view creation, not once in onCreate. Otherwise a fragment coming back from the back stack would show the unsorted order again. Putting the check right after ArrayDataAdded and before the adapter is built also means the adapter never sees an unsorted state. I update the comment there to say so.

For example, suppose the e-wallet column held "253.2", "200.2" and "2585.2" for member numbers 11, 12 and 13. Today the screen shows 11, 12, 13 in that order. With the option on, it shows 13 with 2585.2 first, then 11 with 253.2, then 12 with 200.2, and each row keeps its own name, tax and community values. If two rows both held "253.2", they would stay in their original relative order. With the option off or absent, the order is unchanged.

The new code needs java.util.Collections and java.util.Comparator imports. I use an anonymous Comparator rather than a lambda, to match the file's older Java style. A test should check four things: a fragment created without arguments keeps the loaded order; a sorted fragment puts the largest e-wallet amount first with the matching member number next to it; all six lists stay the same length; and equal amounts keep their original relative order.

@@ -18,9 +18,16 @@
 import com.altevio.altevio.adapter.MyEarningListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyEarningListFragment extends Fragment {
     public static final String TOOLBAR_NAME = "My Earning Wallet";
+    /**
+     * Boolean argument; when true the rows are shown highest e-wallet amount first. Absent or
+     * false keeps the order in which the rows were loaded.
+     */
+    public static final String ARG_SORT_BY_E_WALLET = "sort_by_e_wallet";
     RecyclerView rv_MyEarnList;
     RecyclerView.LayoutManager MyEarnList_layoutManager;
     private MyEarningListAdapter mAdapter;
@@ -44,9 +51,12 @@
         getActivity().setTitle(TOOLBAR_NAME);
         findbyid(view);
 
-        // Filled before the adapter is built, so the adapter receives lists that already hold ten
-        // rows.
+        // Filled (and sorted when asked) before the adapter is built, so the adapter receives
+        // lists that already hold ten rows in their final order.
         ArrayDataAdded();
+        if (isSortByEWallet()) {
+            SortByEWallet();
+        }
 
         // The list's own size does not depend on its contents, so adapter changes skip a full
         // relayout of the list.
@@ -64,6 +74,58 @@
     public void findbyid(View v) {
         rv_MyEarnList = (RecyclerView) v.findViewById(R.id.rv_MyEarnList);
 
+    }
+
+    public static MyEarningListFragment newInstance(boolean sortByEWallet) {
+        MyEarningListFragment fragment = new MyEarningListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_E_WALLET, sortByEWallet);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSortByEWallet() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_E_WALLET, false);
+    }
+
+    /**
+     * Reorders all six lists together, highest e-wallet amount first, so every row stays intact.
+     * Rows with equal amounts keep their loaded order; unreadable amounts count as 0.
+     */
+    public void SortByEWallet() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < E_wallet.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(parseAmount(E_wallet.get(b)), parseAmount(E_wallet.get(a)));
+            }
+        });
+        reorder(No, order);
+        reorder(MemberId, order);
+        reorder(Name, order);
+        reorder(E_wallet, order);
+        reorder(Tax_wallet, order);
+        reorder(Community_wallet, order);
+    }
+
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void reorder(ArrayList<String> list, ArrayList<Integer> order) {
+        ArrayList<String> copy = new ArrayList<String>(list);
+        list.clear();
+        for (Integer index : order) {
+            list.add(copy.get(index));
+        }
     }
 
     /**
@@ -114,8 +176,8 @@
         MemberId.add("TOPM78953");
 
 
-        // Amounts stay as text and are never parsed here, so they reach the adapter exactly as
-        // written, such as 2585.2.
+        // Amounts stay as text and are only parsed to decide the sort order, so they reach the
+        // adapter exactly as written, such as 2585.2.
         E_wallet.add("253.2");
         E_wallet.add("200.2");
         E_wallet.add("253.2");
